Running createimage with a contents name that already exists replaces that hologram file without any warning, so a typo or a reused name can wipe out contents another hologram depends on. The command should refuse to replace an existing name unless the sender explicitly asks for it with a trailing "overwrite" argument.

Today the command accepts exactly three arguments. It builds `saveFile` inside the holograms folder and checks that the canonical path stays within that folder. It then downloads the image and calls `FileUtils.writeLines(saveFile, ...)`. The comment there notes that this replaces any existing file of the same name. Nothing before that point checks whether the name is already taken. Reusing a name, even by accident, therefore discards the old contents, and the database reload then serves the new lines to every hologram that used the name.

I want an explicit opt-in rather than a separate command or a config switch. The command already handles its arguments positionally, and `printHelpForSubcommand` is the existing answer to a malformed call. The smallest consistent addition is an optional fourth argument that must read "overwrite", compared case-insensitively. A fourth argument with any other value prints help, just as a wrong count does today. The argument count check becomes 3 or 4. `args[2]` in the catch block stays in range either way, so I update the comment that explains this.

The existence check goes right after the canonical-path check and before the URL connection opens. A refused name then costs no download, and the existing early-return style is kept. `getSubCommandUsage` gains "[overwrite]" so the help text describes the new form. The `writeLines` comment stays true, because replacement still happens when overwrite is given. A test should pin down three cases. A new name is saved as before. An existing name without the fourth argument leaves the file untouched and sends the refusal message. An existing name with "overwrite" is replaced.

Example: holograms/logo.txt exists and the sender runs "/holo createimage <url> 20 logo". Today the image is fetched and logo.txt is rewritten. After the change the sender gets "Contents name logo already exists; append overwrite to replace it" and nothing is fetched or written. "/holo createimage <url> 20 logo overwrite" behaves as the three-argument form does today. "/holo createimage <url> 20 logo yes" prints the help.

@@ -34,9 +34,15 @@
 
     @Override
     public void processSubCommand(ICommandSender sender, String[] args) {
-        // Exactly three arguments are required, which also makes args[2] in the catch block in
+        // Three arguments are required, plus an optional fourth "overwrite" that allows an
+        // existing contents file to be replaced. Either way args[2] in the catch block is in
         // range.
-        if (args.length != 3) {
+        if (args.length != 3 && args.length != 4) {
+            HoloCommand.printHelpForSubcommand(this, sender);
+            return;
+        }
+        boolean overwrite = args.length == 4;
+        if (overwrite && !args[3].equalsIgnoreCase("overwrite")) {
             HoloCommand.printHelpForSubcommand(this, sender);
             return;
         }
@@ -52,6 +58,12 @@
             // "../holograms2/x", whose path would otherwise begin with the folder's own path.
             if (!saveFile.getCanonicalPath().startsWith(hologramFolder.getCanonicalPath() + File.separator)) {
                 Utils.sendMessage(sender, "Invalid contents name " + uniqueName);
+                return;
+            }
+            // An existing contents file is only replaced when the sender asks for it, so a reused
+            // or mistyped name cannot silently discard another hologram's contents.
+            if (saveFile.exists() && !overwrite) {
+                Utils.sendMessage(sender, "Contents name " + uniqueName + " already exists; append overwrite to replace it");
                 return;
             }
             // The timeouts keep a slow or silent image server from holding the server thread.
@@ -80,7 +92,7 @@
 
     @Override
     public String getSubCommandUsage() {
-        return "[imageURL] [width] [contentsFileName]";
+        return "[imageURL] [width] [contentsFileName] [overwrite]";
     }
 
 }
